On the product details screen, the extra location line for a realty listing shows the subway name and drops the distance as soon as a subway title exists. A user who opens the listing from the main screen therefore never learns how far away the flat is, although the distance has already been worked out.

Show both on that line, with the subway name first and the distance after it, visibly separated. The target marker should stay off whenever a subway name is present. Listings with only a subway name, only a distance or neither must look as they do today.

The extra line is `anotherText`, and today it holds at most one of two facts. For a product in a realty top category, the `when` reads `product.subway?.title`. If that title is not blank, the title becomes the whole line and `showTarget` is set to false. In every other case the line is `anotherDistance`. The distance is computed before this choice, so for realty with a subway it is formatted and then thrown away.

That loss matters because the two facts answer different questions. The subway name says which part of the city the flat is in, while the distance says how far it is from the user. `anotherDistance` is only filled when `mainScreenSource` is true and `distanceStr` is not empty, so whenever it is present, the screen already considers it worth showing. Choosing between the two is not forced by missing data, only by the shape of the `when`.

I want the line to carry both when both exist. Simply concatenating inside the existing inner `else` branch would work, but that branch also reassigns `showTarget`, and a third outcome would make the nesting harder to follow. I prefer to split the decision into two small steps: `findSubwayTitle` decides whether there is a subway to show, and `buildExtraLine` decides how the available parts are put together. `showTarget` can then be a `val` computed from the same two values, instead of a `var` changed as a side effect of choosing the text.

The marker needs a deliberate decision, because the line can now contain a distance while a subway is present. Today a non-blank subway title in a realty category turns the marker off, and I keep that rule: the combined line starts with the station name, and a target marker beside a station name would suggest that the station is what was measured. The new condition is `anotherDistance != null && subwayTitle == null`, which gives the same flag as the present code for every combination of category, title and distance.

Take a realty product opened from the main screen, with the subway title "Central", and suppose the formatted distance is "350 m from you". The present lines give the text "Central" and `showTarget` false. The new lines give "Central · 350 m from you", with `showTarget` still false. If the same product comes from another source, `anotherDistance` is null, and both versions give "Central" with the marker off.

The remaining cases must not move. A blank title such as "   " is treated as no subway by `takeIf { it.isNotBlank() }`, so the line falls back to the distance and the marker follows it, as now. A product outside realty ignores its subway even if it has one. With neither part available, `buildExtraLine` returns null rather than an empty string, which is why I avoid a plain `joinToString` over the non-null parts: that would yield "" and could make the screen draw an empty row. I also leave the title untrimmed, so a line with only a subway keeps its exact text.

The separator is a middle dot with a space on each side. It is punctuation and needs no translation, so a private constant is enough and no new string resource is required. Both the adapter items factory and the product page fragment call `buildLocationItem` with a product and a source, and that signature stays, so both pick up the combined line without any work on their side. The line does get longer, and how the view wraps or truncates it still has to be checked. Putting the subway first means that truncation at the end would probably cost the distance, not the name shown today.

Tests should pin down the text and the marker together. The key case is realty with a title and a distance, expecting the joined text and the marker off. Beside it belong a subway without a distance, a blank title with a distance, a product outside realty that has a subway, and realty with neither part, where the text must be null. The comments that describe the extra line as either a distance or a subway name also need adjusting.

@@ -1,6 +1,6 @@
 /*
  * Builds the location block on the product details screen. It picks the exact or short address, an
- * optional extra line with a distance or subway name, and whether to show the target marker. If
+ * optional extra line with a distance and/or subway name, and whether to show the target marker. If
  * the location has a manual address, it also builds styled text with a typeface span on part of
  * the moderation message. Unit labels, the format string and the font family are read once in the
  * constructor.
@@ -61,7 +61,7 @@
             spacedLabelFirst,
             spacedLabelSecond
         )
-        // The distance line is shown only on the main-screen source and only when formatting gave
+        // The distance is shown only on the main-screen source and only when formatting gave
         // a non-empty string. In that case `distanceStr` is put into the "from you" format.
         val anotherDistance = if (mainScreenSource && distanceStr.isNotEmpty()) {
             String.format(distanceFromYouFormat, distanceStr)
@@ -69,23 +69,11 @@
             null
         }
 
-        // The target marker goes with the distance line. In realty categories a non-blank subway
-        // title replaces the distance and turns the marker off.
-        var showTarget = anotherDistance != null
-        val anotherText = when {
-            CategoryUtils.isRealtyTopCategory(product.rootCategory) -> {
-                val subwayTitle = product.subway?.title
-                if (subwayTitle.isNullOrBlank()) {
-                    anotherDistance
-                } else {
-                    showTarget = false
-                    subwayTitle
-                }
-            }
-            else -> {
-                anotherDistance
-            }
-        }
+        // The target marker goes with a line that holds only the distance. A subway title leads
+        // the line when there is one, and turns the marker off even if the distance follows it.
+        val subwayTitle = findSubwayTitle(product)
+        val showTarget = anotherDistance != null && subwayTitle == null
+        val anotherText = buildExtraLine(subwayTitle, anotherDistance)
         val lat = location.lat
         val lng = location.lng
         // Built only for a non-empty manual address. That address is put into the moderation
@@ -123,4 +111,30 @@
             TypefaceSpan(fontFamily)
         }
     }
+
+    /**
+     * Only realty categories show the subway. A blank title counts as no subway.
+     */
+    private fun findSubwayTitle(product: ProductEntity): String? {
+        return if (CategoryUtils.isRealtyTopCategory(product.rootCategory)) {
+            product.subway?.title?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Joins both parts when both are present, otherwise returns the one that is, or `null`.
+     */
+    private fun buildExtraLine(subwayTitle: String?, distance: String?): String? {
+        return if (subwayTitle != null && distance != null) {
+            subwayTitle + SUBWAY_DISTANCE_SEPARATOR + distance
+        } else {
+            subwayTitle ?: distance
+        }
+    }
+
+    private companion object {
+        const val SUBWAY_DISTANCE_SEPARATOR = " \u00B7 "
+    }
 }
